The goods detail interceptor matches app uris whose host is webview as well as those whose host is goodsdetail, and whoever registers it has no say in that. A chain that wants goods pages handled here but webview links left for another interceptor cannot use it. Let the code that creates the interceptor choose whether webview uris count as a match. With webview turned off, goodsdetail uris must still match and webview uris must not. Anyone who creates it with only a handler must keep today's behaviour, where both hosts match.

The host test today is a single fixed expression: it returns true when uri.getHost() equals "goodsdetail" or equals "webview". The matches method passes that test straight to the Optional chain as a static method reference, so every instance answers in the same way. The constructor takes a UriHandler and nothing else, which leaves no place for a caller to say that only goods pages are wanted.

That is awkward because the two hosts are different things. The class is named for goods detail, yet it also claims every webview uri that passes the scheme check. If a chain stops at the first interceptor that matches, which is probably how it works, a webview uri never gets past this one to something registered after it. Changing the order of registration only moves the problem, since an earlier webview interceptor may have conditions of its own and let some uris fall through to this one.

Dropping webview outright would be the smallest change, but it would alter what existing users get. The transit screen and the chain test both create the interceptor with a handler alone, so that form has to go on accepting both hosts. I therefore add a second constructor with a boolean, webviewAccepted, and let the one-argument constructor delegate to it with true. A subclass or a separate interceptor for goodsdetail only would repeat the scheme check and the Optional chain for the sake of one comparison. A configurable set of hosts would be more general than anything this class needs, because only one of its two hosts is in question.

The choice lives in a final field, and a small instance method, isAcceptedHost, reads it. When the flag is true it calls isGoodsDetailOrWebviewHost, so the default path runs exactly the check it runs now, including whatever redirect applies to that method. When the flag is false it compares the host with "goodsdetail" only. In matches the one difference is that the second filter refers to this::isAcceptedHost. The scheme filter, the map to acceptAll and the orElse(Boolean.FALSE) stay as they are.

Take an app-scheme uri whose host is webview. Under the present lines matches gives true for any instance. Under the new lines an instance built with a handler alone still gives true, and so does one built with the handler and true, while one built with the handler and false gives false. An app-scheme uri whose host is goodsdetail gives true in all of these cases. A null uri gives false whatever the flag says, because Optional.ofNullable is empty and neither filter runs.

The redirect checks need some thought. Existing methods pair PatchProxy.isSupport with an integer key, and I do not want to make up keys for the new method and the new constructor: such keys presumably have to be unique, and a clash would be hard to notice. So those two go without. The one-argument constructor keeps its own check with key 290751, and it still comes after the superclass constructor has run, now by way of the delegation. A redirect applied to matches still replaces the whole answer, so in that case the flag has no effect.

The comments have to follow. The one at the head of the file says that nothing is stored and that every method goes through PatchProxy, and both statements stop being true. It should say that webview is accepted by default, that the choice is the one thing kept, and that two members have no key. The class Javadoc should likewise describe webview as a default and no longer as a fixed part of the class.

A test should pin down the restricted form first: built with false, a webview uri does not match and a goodsdetail uri does. It should also check that the one-argument form matches both hosts, so that the default cannot drift. A chain with a restricted instance followed by another interceptor that accepts webview would be a useful third case, as it shows the uri reaching the second handler, which is the reason for having the option.

@@ -1,9 +1,11 @@
 /*
- * Accepts an app-scheme uri whose host is goodsdetail or webview, without looking at its path or
- * query and without storing anything. matches chains the base class's scheme check, the host check
- * and acceptAll through an Optional, so a null uri or a failed check gives false. Every method
- * returns PatchProxy.accessDispatch's value instead of its body when PatchProxy.isSupport accepts
- * its arguments and integer key.
+ * Accepts an app-scheme uri whose host is goodsdetail, and by default also one whose host is
+ * webview, without looking at its path or query. The only thing this class stores is the choice
+ * about webview. matches chains the base class's scheme check, the host check and acceptAll through
+ * an Optional, so a null uri or a failed check gives false. Every method returns
+ * PatchProxy.accessDispatch's value instead of its body when PatchProxy.isSupport accepts its
+ * arguments and integer key, except isAcceptedHost and the two-argument constructor, which have no
+ * key of their own.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher.interceptors;
 
@@ -17,10 +19,15 @@
 import com.priratia.xgfe.android.kmall.utils.matcher.UriHandler;
 
 /**
- * 处理 host 为 goodsdetail 或 webview 的 uri
+ * 处理 host 为 goodsdetail 的 uri，默认也处理 host 为 webview 的 uri
  */
 public class GoodsDetailInterceptor extends BaseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a webview uri matches as well as a goodsdetail one.
+     */
+    private final boolean webviewAccepted;
 
     static {
         PaladinLoader.register(-2625798433833601299L);
@@ -40,16 +47,38 @@
         return ObjectUtils.objectsEqual(uri.getHost(), "goodsdetail") || ObjectUtils.objectsEqual(uri.getHost(), "webview");
     }
 
+    /**
+     * Applies this instance's choice about webview uris; a goodsdetail uri passes either way.
+     */
+    private boolean isAcceptedHost(final Uri uri) {
+        if (webviewAccepted) {
+            return isGoodsDetailOrWebviewHost(uri);
+        }
+        return ObjectUtils.objectsEqual(uri.getHost(), "goodsdetail");
+    }
+
     @Override
     public boolean matches(Uri uri) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = uri;
         ChangeQuickRedirect changeQuickRedirect = GoodsDetailInterceptor.changeQuickRedirect;
-        return PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 5619372) ? ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 5619372)).booleanValue() : ((Boolean)Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(GoodsDetailInterceptor::isGoodsDetailOrWebviewHost).map(GoodsDetailInterceptor::acceptAll).orElse(Boolean.FALSE)).booleanValue();
+        return PatchProxy.isSupport(arrayOfObject, this, changeQuickRedirect, 5619372) ? ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, changeQuickRedirect, 5619372)).booleanValue() : ((Boolean)Optional.ofNullable(uri).filter(BaseInterceptor::isAppSchemeUri).filter(this::isAcceptedHost).map(GoodsDetailInterceptor::acceptAll).orElse(Boolean.FALSE)).booleanValue();
     }
 
+    /**
+     * @param webviewAccepted true to match webview uris as well as goodsdetail ones, false to
+     *                        match goodsdetail uris only
+     */
+    public GoodsDetailInterceptor(final UriHandler callback, final boolean webviewAccepted) {
+        super(callback);
+        this.webviewAccepted = webviewAccepted;
+    }
+
+    /**
+     * Matches both goodsdetail and webview uris.
+     */
     public GoodsDetailInterceptor(final UriHandler callback) {
-        super(callback);
+        this(callback, true);
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = callback;
         ChangeQuickRedirect changeQuickRedirect = GoodsDetailInterceptor.changeQuickRedirect;
